The upload action opens the wizard for the chosen template version even when that version could not be opened for editing. The editing step can end with no template or with an error dialog, and the wizard still comes up right after it, so the user is led into uploading something the client failed to open or to bring into its model. The wizard should appear only after the chosen version has been opened successfully, and at most once per action. When opening fails, the action should simply end. Choosing compression first should still stop before any upload, and successful uploads should start as they do now.

The action hands a `TemplateEditingTask` to `TaskExecutor.execute` and then carries on. If `compressTemplate` is true it returns; otherwise it constructs a `TemplateUploadWizardDialog`, calls `init` with the chosen version and then `begin`. Nothing between the task and the wizard looks at how the task ended. The only thing that can stop the wizard at that point is `init` returning false, and that is a question about the wizard, not about opening the version.

The task itself knows very well when things go wrong. `doEditTemplate` returns null when the template it receives is null, and it also returns null from its catch block after showing the exception. Only the last line, which builds a `TemplateEditResult` with true, stands for success. That knowledge goes to the task's own machinery and never reaches the code that starts the upload, which is the whole cause of the problem.

Take a chosen version with id 42 and version number 3, uncompressed, with the compression option off. `compressTemplate` is then false. Suppose opening it yields null. Under the present lines the task gets its null result, the compression check does not return, and the wizard is built, initialised with version 3 and started if `init` agrees. What I want for that input is no wizard at all, since the step that was meant to prepare the version did not succeed.

The second failure looks worse to the user. Suppose version 3 opens but something in the try block throws, such as the model refresh. The user dismisses an error dialog and may then face an upload wizard for the same version, as though the error did not matter. Both failures leave `doEditTemplate` through a null return, so a single success signal placed just before the true result covers them together, and no separate failure signal is needed.

The obvious cure is a flag set by the task and read right after `execute` returns. I don't want to rest on that alone, because it is only right if `execute` blocks until the task is done. The order of the present code suggests that it probably does, but nothing in these lines proves it. If the task ran in the background, the flag would still be false when read, and a perfectly good upload would never start.

The opposite choice, starting the wizard directly from `doEditTemplate`, has its own trouble. That method may well run on a worker thread, which is no place to build a Swing dialog, and if `execute` does block behind a progress window, the wizard would come up before that window is gone. `updateTemplateModel` looks tempting as a success hook too, but when exactly the task calls it is something I would have to check, whereas the last line of `doEditTemplate` is success by its own construction.

So I let two events decide: the version has been opened, and `execute` has returned to the action. A small private inner class, `PendingUpload`, holds the chosen version and the compression choice and remembers both events. Whichever comes second starts the wizard. If the opening never succeeds, the second event never comes and the wizard stays closed, with no extra branch for failure.

In the blocking case, `templateOpened` runs first, finds that the action has not come back yet and only records the success. Then `taskSubmitted` finds `opened` set and starts the wizard directly, in the same thread and at the same point in the flow as today. For version 3 opening normally with compression off, the user sees what they see now: the task, then the wizard for version 3. With the null result, `taskSubmitted` finds `opened` false and returns.

In the background case the order flips. `taskSubmitted` records that the action is through, and the later `templateOpened` starts the wizard. Since that call may come from a worker thread, it goes through `SwingUtilities.invokeLater`. The two flags are read and written inside synchronized blocks, so when each event arrives once, exactly one of the calls sees the other flag already set. That rules out both a lost wizard and a doubled one. The wizard itself starts outside the lock, because a dialog can stay open for a long time.

Compression needs some care, because opening succeeds there too. With an uncompressed version and the compression option on, `compressTemplate` is true, the task signals success, and the action returns before it calls `taskSubmitted`. The pending upload therefore has one event out of two and never starts. That keeps the early return as the single place that says compression ends the action. For a version that is already compressed, `compressTemplate` is false whatever the option says, and the upload goes ahead once it is opened.

I keep giving the wizard the version object that came out of the option dialog, not the one the task opened. The opened object may carry different state, and the wizard's `init` would have to be checked against that first. The question here is whether to start, not what to upload, so the constructor arguments, the service, the `init` check and `begin` all stay in their present order. The class keeps no copy of the cluster id either; `getClusterId()` is still read when the wizard is built.

I also don't add a message for the null case. The opening step probably reports its own failure, and the catch block already shows the exception, so a further dialog would most likely tell the user the same thing twice. The visible difference is limited to the wizard staying away after a failure. The comments on the two null returns and the description of the action have to say this as well, because the current wording promises the wizard whenever compression is not requested.

Nothing changes for the code that uses the action. The template list creates it with a text and an icon, and a test triggers it by its class; the constructor and the class name remain, and `PendingUpload` is private. The new class uses an anonymous `Runnable`, in keeping with the anonymous task that is already here.

A test should pin down four outcomes: a version that opens gives exactly one wizard, a null template gives none, an exception during the model refresh gives an error dialog and no wizard, and requested compression on an uncompressed version gives none even though opening succeeded. The first is worth trying with the success signal both before and after `execute` returns, since the two orders take different paths. The existing upload test most likely covers only the successful path, which should behave as before.

@@ -4,7 +4,8 @@
  * service, adds the selected template to that list, and shows an option dialog for a version and
  * options. A TemplateEditingTask then opens the chosen version for editing and refreshes the
  * model. If compression is requested for an uncompressed version, the task asks the service to
- * compress it and the action stops there; otherwise the upload wizard is started.
+ * compress it and the action stops there; otherwise the upload wizard is started as soon as the
+ * version has been opened. If the version cannot be opened, the action ends without a wizard.
  */
 package com.solverex.client.dms.template.action;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class UploadTemplateAction extends TemplateAction
 {
@@ -104,6 +106,10 @@
 		final boolean compressTemplate = (!uploadTemplate.isCompressed()) && options.isCompress();
 		 
 		
+		// The wizard is held back until the task reports that the chosen version is open, so a
+		// failed opening never leads into an upload.
+		final PendingUpload pendingUpload = new PendingUpload(uploadTemplate, isUploadCompressTemplate);
+		
 		// open the selected template for editing
 		TaskExecutor.execute(new TemplateEditingTask(ClientUtil.getMainFrame(), uploadTemplate.getId(), uploadTemplate.getVersion())
 		{
@@ -121,7 +127,7 @@
 				try
 				{
 					// A null template means it could not be opened; the task then gets a null
-					// result.
+					// result and the pending upload is never started.
 					if (editingTemplate == null)
 					{
 						return null;
@@ -153,11 +159,16 @@
 				catch (Exception e)
 				{
 					// Any failure, including from the compress call, is shown in a dialog and
-					// yields a null result instead of an edit result.
+					// yields a null result instead of an edit result. The pending upload is not
+					// told about an opened template, so no wizard follows the error.
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 
 					return null;
 				}
+
+				// Only this path counts as opened. When compression was requested the action never
+				// releases the pending upload, so the call has no effect then.
+				pendingUpload.templateOpened();
 
 				return new TemplateEditResult(true, editingTemplate);
 			}
@@ -170,19 +181,95 @@
 		});
 		
 		// if need compression
-		// return here
-		if(compressTemplate)
-			{
-				return;
-			}
-		
-		// step 2: no compression needed, begin to upload
-		final TemplateUploadWizardDialog upload = new TemplateUploadWizardDialog(isUploadCompressTemplate, uploadTemplate.isCompressed(), getClusterId());
-		upload.setService(getService());
-		boolean init = upload.init(uploadTemplate);
-		if(!init)
-			return;
-		upload.begin();
+		// return here, the pending upload is not released
+		if (compressTemplate)
+		{
+			return;
+		}
+		
+		// step 2: no compression needed, upload once the template is open
+		pendingUpload.taskSubmitted();
+	}
+
+	/**
+	 * An upload that waits for its template version to be opened.
+	 * <p>
+	 * The wizard starts when two things have happened, in whichever order: the editing task has
+	 * opened the version, and the action has got control back from the task executor. If the
+	 * version is never opened, the wizard is never started.
+	 */
+	private class PendingUpload
+	{
+		private final VirtualMachineTemplate uploadTemplate;
+
+		private final boolean uploadCompressTemplate;
+
+		// Both flags are guarded by this object, the task may run in another thread.
+		private boolean opened;
+
+		private boolean submitted;
+
+		PendingUpload(VirtualMachineTemplate uploadTemplate, boolean uploadCompressTemplate)
+		{
+			this.uploadTemplate = uploadTemplate;
+			this.uploadCompressTemplate = uploadCompressTemplate;
+		}
+
+		/**
+		 * Called by the editing task, from any thread, after the version was opened successfully.
+		 */
+		void templateOpened()
+		{
+			synchronized (this)
+			{
+				opened = true;
+
+				if (!submitted)
+				{
+					// the action is still waiting for the executor and starts the wizard itself
+					return;
+				}
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startWizard();
+				}
+			});
+		}
+
+		/**
+		 * Called by the action after the task executor has returned.
+		 */
+		void taskSubmitted()
+		{
+			synchronized (this)
+			{
+				submitted = true;
+
+				if (!opened)
+				{
+					// opening failed, or it is still running and will start the wizard later
+					return;
+				}
+			}
+
+			startWizard();
+		}
+
+		private void startWizard()
+		{
+			TemplateUploadWizardDialog upload = new TemplateUploadWizardDialog(uploadCompressTemplate, uploadTemplate.isCompressed(), getClusterId());
+			upload.setService(getService());
+
+			if (upload.init(uploadTemplate))
+			{
+				upload.begin();
+			}
+		}
 	}
 
 
